ErrorStatus holds ChainStatus flags, but it only knows what to call a status when exactly one registered flag is set. A certificate that is both outside its validity period and revoked gets the default string as its name, so the worse the status, the less it says. Combined values need a readable name that lists every registered flag they contain. Callers also need to ask whether a status includes given flags, break it into its individual flags, and see which flags have no registered name. Names for single flags and for zero must stay as they are.

The value in flags is a bit set: the comment on the int constructor itself speaks of 5 as 1 | 4. The naming code does not treat it that way. nameOf switches on the whole integer, so it matches only when the value equals one ChainStatus constant exactly. The comment on the default branch says so plainly: NoError and any combination of two or more bits end up there and get StringUtils.EMPTY.

That is the wrong way round for a display name. A status with one problem is named, a status with two problems is not, and it then looks the same by name as a status with no problem at all. The int constructor stores whatever nameOf returns, so the gap ends up in every combined instance built that way and in everything that later reads getName.

Two inputs show it. With flags 4, the switch hits the Revoked case and returns the registered name from EnumUtil.formatName, passed through StringUtils.format. With ChainStatus.NotTimeValid | ChainStatus.Revoked, no case matches and the result is StringUtils.EMPTY. After the change, 4 takes the same formatting call and gives the same name, while the combined value gives the two registered names with a comma and a space between them.

The switch is still useful, because it is the one place that says which constants count as registered. I keep the case list and turn its answer into a yes or no, in a private isRegistered. The formatting call moves unchanged into registeredNameOf. The alternative is an array of all the constants to loop over, but that either duplicates the list or replaces it for no gain. Taking the integer apart bit by bit and asking the switch about each bit needs no second list to keep in step.

I also do not hand the combined integer straight to EnumUtil.formatName. Whether it copes with combined flags is its own business and would have to be checked, and the present code takes care to call it only for values that matched a case. Calling it once per registered flag stays within what is already relied on.

nameOf first asks whether the value as a whole is registered and, if so, returns that name directly. This keeps today's result for every value that matches a case, including whatever the formatter returns, without passing it through a StringBuilder. Only values that fall through to the default today reach the new loop, so the difference is confined to them.

The walk over the bits uses Integer.lowestOneBit and clears each bit as it is taken. That gives a fixed order, lowest flag first, so the same flags always produce the same text. It also ends for every input: zero yields an empty list at once, and a value with the sign bit set is handled like any other, because the sign bit is simply the last one taken. A loop based on arithmetic shifts or on comparing with zero by sign would need more care there.

Zero keeps its present result. It is not registered, it has no bits to walk, nothing is named, and nameOf returns StringUtils.EMPTY. I track whether something has been named with a boolean rather than testing the length of the builder, so the fallback does not depend on what any particular name looks like.

The awkward case is a bit the switch does not list. Such a bit alone gets the default string today and still does. Combined with Revoked, it currently hides the revocation as well. I could keep returning the default string whenever something unknown is present, on the grounds that a partial list may mislead, but losing a known revocation because of an unrelated bit is the worse outcome. So the name lists what can be named, and getUnregisteredFlags returns the remaining bits, so that a caller can tell when the name does not cover everything. I prefer that to printing raw numbers into a display string.

Code that makes decisions should not have to parse the joined name, so the class needs a little more than better text. hasAnyFlag answers whether at least one flag of a mask is set, which suits questions such as whether either Revoked or OfflineRevocation applies. A mask of zero gives false, which falls out of the bit test and is a sensible reading of asking for nothing. Someone who needs all flags of a mask can ask for them one at a time.

split returns one ErrorStatus per set bit, each built through the int constructor and therefore named in the ordinary way. I include unregistered bits, which then carry the default string, because leaving them out would make the parts add up to less than the whole. For NotTimeValid | Revoked it gives two statuses, and for zero it gives an empty list. The list is new on each call, so changing it or its elements does not affect the status it came from.

One thing stays deliberately as it is: setFlags does not refresh the name, and the field comment already warns about that. getName returns the stored text, which may also have been set through setName, so recomputing it would override a choice the caller made. The new queries all work from flags, and I say so in the field comment, because after setFlags they can disagree with the stored name. split in particular describes the current flags, not a name assigned by hand.

There is a side effect on equality. The class comment says equality compares both fields, so a status built from combined flags no longer equals one whose flags were set to the same value and whose name was set by hand to the default string. Two statuses built from the same flags still get the same name, because the order is fixed. Any caller that tests for the default name to mean that there is no error would now behave differently for combined values; that reading was already wrong, and checking the flags is the right replacement. It is probably worth a quick search for such callers.

Tests should pin down that a single registered flag and zero give exactly the present names, and that a pair such as NotTimeValid | Revoked gives both names in a fixed order whichever way the operands are written. They should also cover a registered flag combined with an unregistered bit, where the name lists only the registered one and getUnregisteredFlags returns exactly the other. For split, the useful check is that combining the flags of the parts with a bitwise or restores the original value, including a value with the sign bit set. The comments that promise the default string for combinations have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ChainStatus flag value with a display name and supports copying, cloning and value
- * equality. The int constructor fills the name from the flags. copy(), clone() and Clone() all go
+ * equality. The flags may hold one ChainStatus value or several combined with a bitwise or; a
+ * status can be queried for given flags and split into its single flags. The int constructor fills
+ * the name from the flags, listing every registered one. copy(), clone() and Clone() all go
  * through copyTo, and equality compares both fields, so a copy equals its source.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.certificate;
@@ -10,11 +12,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.core.api.pdf.internal.imaging.internal.lang.CloneableBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorStatus extends CloneableBase {
 
     /**
-     * Holds a ChainStatus value; setFlags does not refresh name, so the two can diverge after
-     * construction.
+     * Stands between the registered names when a status combines several flags.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Holds one ChainStatus value or a combination of them; setFlags does not refresh name, so the
+     * two can diverge after construction. hasAnyFlag, split and getUnregisteredFlags look only at
+     * this field, never at name.
      */
     private int flags;
     /**
@@ -27,7 +38,7 @@
 
     /**
      * The name is derived once here through nameOf. For example, flags 4 gives the name registered
-     * for Revoked, while 5 (1 | 4) gets the default string.
+     * for Revoked, while NotTimeValid | Revoked gets both registered names, separated by a comma.
      */
     public ErrorStatus(int flags) {
         this.flags = flags;
@@ -38,6 +49,27 @@
         return flags;
     }
 
+    /**
+     * Tells whether at least one flag of the mask is set. A mask of 0 always gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns the set flags that have no registered name and are therefore missing from the result
+     * of nameOf, or 0 if there are none.
+     */
+    public int getUnregisteredFlags() {
+        int unregistered = 0;
+        for (int flag : singleFlagsOf(flags)) {
+            if (!isRegistered(flag)) {
+                unregistered |= flag;
+            }
+        }
+        return unregistered;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -50,9 +82,44 @@
         this.name = name;
     }
 
-    // Single non-zero flags get their registered name; anything else gets the default string.
+    /**
+     * A registered value gets its registered name. Any other value gets the names of the registered
+     * flags it contains, lowest flag first. Flags without a registered name are left out, and the
+     * default string is returned when nothing can be named.
+     */
     public static String nameOf(int flags) {
-        switch (flags) {
+        if (isRegistered(flags)) {
+            return registeredNameOf(flags);
+        }
+
+        StringBuilder names = new StringBuilder();
+        boolean anyNamed = false;
+        for (int flag : singleFlagsOf(flags)) {
+            if (isRegistered(flag)) {
+                if (anyNamed) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(registeredNameOf(flag));
+                anyNamed = true;
+            }
+        }
+        return anyNamed ? names.toString() : StringUtils.EMPTY;
+    }
+
+    // Takes the value apart into its set bits, lowest first; 0 gives an empty list.
+    private static List<Integer> singleFlagsOf(int flags) {
+        List<Integer> result = new ArrayList<Integer>();
+        int remaining = flags;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            result.add(flag);
+            remaining &= ~flag;
+        }
+        return result;
+    }
+
+    private static boolean isRegistered(int flag) {
+        switch (flag) {
             case ChainStatus.NotTimeValid:
             case ChainStatus.NotTimeNested:
             case ChainStatus.Revoked:
@@ -75,13 +142,30 @@
             case ChainStatus.CtlNotValidForUsage:
             case ChainStatus.OfflineRevocation:
             case ChainStatus.NoIssuanceChainPolicy:
-                // The registered name from EnumUtil.formatName is passed through
-                // StringUtils.format with an empty argument array.
-                return StringUtils.format(EnumUtil.formatName(ChainStatus.class, flags), new Object[0]);
-            // NoError (0) and any combination of two or more bits reach this branch.
+                return true;
+            // NoError (0), unknown bits and any combination of two or more bits reach this branch.
             default:
-                return StringUtils.EMPTY;
-        }
+                return false;
+        }
+    }
+
+    // The registered name from EnumUtil.formatName is passed through StringUtils.format with an
+    // empty argument array. Only call this for values that isRegistered accepts.
+    private static String registeredNameOf(int flag) {
+        return StringUtils.format(EnumUtil.formatName(ChainStatus.class, flag), new Object[0]);
+    }
+
+    /**
+     * Returns a new list with one status per set flag, lowest flag first, each with its own name.
+     * Flags without a registered name are included and carry the default string, so the parts
+     * always add up to the flags of this status. Flags 0 give an empty list.
+     */
+    public List<ErrorStatus> split() {
+        List<ErrorStatus> parts = new ArrayList<ErrorStatus>();
+        for (int flag : singleFlagsOf(flags)) {
+            parts.add(new ErrorStatus(flag));
+        }
+        return parts;
     }
 
     public void copyTo(ErrorStatus other) {
